The client telemetry binding spells out its service descriptor as a bare string in three places: once to look up an in-process binder, once to build a remote proxy, and once to report the descriptor for binding. A comment warns that these must stay equal. The start action and minimum version are also buried in method bodies. Turning a bound binder into the service interface requires a fully constructed client, with a context, looper and settings, even though that conversion depends on none of them. Give these values one shared definition, and make the binder conversion usable without a client instance. All current results must stay exactly the same.

Today the client answers every binding question with a literal in the method that asks. getServiceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". createServiceInterface passes the same string to queryLocalInterface, and passes it again to the TelemetryServiceProxy constructor. The comment in getServiceDescriptor says the descriptor must match the one queried in createServiceInterface. That comment exists because nothing in the code enforces the match. A typo in one of the three copies would still compile. The lookup for a local binder would then quietly fail, or the proxy would send transactions under a different descriptor than the one the superclass binds with.

The start action in getStartServiceAction and the 203400000 in getMinimumServiceVersion are the same kind of fact: fixed properties of the telemetry service, not behaviour of a particular client instance. Other code that wants to know what this client binds to has to call an instance method, or copy the string.

The conversion from IBinder to interface has the same problem. createServiceInterface reads no instance state. It uses only the binder and the descriptor. Yet the only way to run it is to build a TelemetryServiceClient, which needs a Context, a Looper, ClientSettings, ServiceOptions and two callbacks. The test class does exactly that, with a Robolectric application and the main looper, to check the null, remote and local cases of the conversion. Any other place that holds a raw telemetry binder has the same cost.

My plan is to give the class three public static final fields, DESCRIPTOR, START_ACTION and MINIMUM_SERVICE_VERSION, holding the existing values unchanged. getServiceDescriptor, getStartServiceAction and getMinimumServiceVersion then return those fields. The conversion logic moves into a public static method, asTelemetryService(IBinder), and createServiceInterface delegates to it. The instance override stays, because the superclass calls it during binding. The method's name, signature and results do not change, so every existing caller keeps compiling and gets the same objects.

I considered just extracting a private descriptor constant and stopping there. It fixes the three-way duplication but does nothing for the conversion that needs no client. I also considered making the static helper return TelemetryServiceProxy directly, since both branches produce one. That would need TelemetryServiceProxy to be statically known as an IInterface subtype. The present code avoids relying on that by holding the result in an Object and casting to IInterface. I keep the same shape, returning IInterface and casting the new proxy the same way, so the conversion compiles and behaves exactly as it does now. I leave getServiceRequestExtras alone. Its null check on options and its empty bundle are instance behaviour, and nothing here asks to change them.

The edge cases carry over one for one. A null binder returns null, now through an early return rather than a variable left at null. A binder whose queryLocalInterface(DESCRIPTOR) yields a TelemetryServiceProxy returns that same object. Any other result, null for a remote binder or a foreign IInterface, produces new TelemetryServiceProxy(iBinder, DESCRIPTOR, 0). The last argument stays 0. I also carry over the existing comments about in-process binders and proxy replacement. The comment in getServiceDescriptor becomes false once the value comes from one field, so I rewrite it to say the shared constant keeps binding and the interface lookup in step.

Two examples. A remote binder whose queryLocalInterface returns null currently gives a new TelemetryServiceProxy built with the descriptor literal and 0. After the change, both client.createServiceInterface(remote) and TelemetryServiceClient.asTelemetryService(remote) give a new proxy built with DESCRIPTOR, the identical string, and 0. A local binder whose queryLocalInterface returns an existing TelemetryServiceProxy currently returns that instance. After the change, both entry points return that same instance, so assertSame still holds. getServiceDescriptor keeps returning the same string, and getMinimumServiceVersion keeps returning 203400000.

Nothing else in the class needs to move. The constructor still passes 270 to the superclass. I leave that number as it stands, because its meaning belongs to GmsClient and I would only be guessing at a name. usesClientTelemetry and getSupportedFeatures are untouched. The new fields are public, so any code that duplicated these strings can probably switch to them later, though that still has to be checked and is outside this change.

A test should pin down three things. The static conversion returns null for a null binder. It returns the same instance for a local TelemetryServiceProxy. For a remote binder it returns a non-null proxy, and it can run without constructing a client. The test should also assert that getServiceDescriptor equals TelemetryServiceClient.DESCRIPTOR, that getStartServiceAction equals START_ACTION and that getMinimumServiceVersion equals MINIMUM_SERVICE_VERSION, so the instance answers cannot drift from the shared values. The existing assertions on createServiceInterface, the descriptor, the first supported feature's name and the empty extras bundle should pass unchanged.

@@ -26,6 +26,16 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+   // Interface descriptor of the client telemetry service. Binding reports it and the binder
+   // lookup queries it, so both read this single value.
+   public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+   // Intent action that starts the client telemetry service.
+   public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+   // Lowest service version this client binds to.
+   public static final int MINIMUM_SERVICE_VERSION = 203400000;
+
    public final ServiceOptions options;
 
    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceOptions options, ConnectionCallbacks callbacks, ResultCallback onFailedCallback) {
@@ -35,24 +45,29 @@
 
    @Override
    public final int getMinimumServiceVersion() {
-      return 203400000;
+      return MINIMUM_SERVICE_VERSION;
    }
 
    @Override
    public final IInterface createServiceInterface(IBinder iBinder) {
-      Object iClientTelemetryService = null;
+      // The conversion needs no client state, so it is shared with the static form.
+      return asTelemetryService(iBinder);
+   }
+
+   // Turns a telemetry service binder into the service interface without a client instance.
+   public static IInterface asTelemetryService(IBinder iBinder) {
       // A null binder yields a null interface.
-      if (iBinder != null) {
-         // Use the local implementation when the binder lives in this process, else a proxy.
-         IInterface queryInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         // queryLocalInterface returns an object only for an in-process binder. Anything that is
-         // not a TelemetryServiceProxy is replaced by a new proxy over the binder.
-         if (queryInterface instanceof TelemetryServiceProxy) {
-            iClientTelemetryService = queryInterface;
-         } else {
-            iClientTelemetryService = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-         }
+      if (iBinder == null) {
+         return null;
       }
+      // Use the local implementation when the binder lives in this process, else a proxy.
+      IInterface queryInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+      // queryLocalInterface returns an object only for an in-process binder. Anything that is
+      // not a TelemetryServiceProxy is replaced by a new proxy over the binder.
+      if (queryInterface instanceof TelemetryServiceProxy) {
+         return queryInterface;
+      }
+      Object iClientTelemetryService = new TelemetryServiceProxy(iBinder, DESCRIPTOR, 0);
       return (IInterface) iClientTelemetryService;
    }
 
@@ -71,13 +86,13 @@
 
    @Override
    public final String getServiceDescriptor() {
-      // This must match the descriptor string queried in createServiceInterface.
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      // The shared constant keeps binding and the interface lookup in step.
+      return DESCRIPTOR;
    }
 
    @Override
    public final String getStartServiceAction() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_ACTION;
    }
 
    @Override
